The custom names for SIM 1 and SIM 2 are tied to the order in which the system lists the phone accounts, not to the cards themselves. If the first card is taken out, or the list comes back in another order, the remaining card is shown under the other card's name. A card should keep its SIM 1 or SIM 2 position, and so its name, across restarts, even while the other card is absent and its position stays empty. A new card should take a free position, and existing installs should start from today's order.

The constructor asks `CallLogUtils.getCallCapableAccounts` for the call-capable accounts and assigns them purely by index: element 0 becomes `sim1Handle`, and element 1, if there is one, becomes `sim2Handle`. Nothing about the cards themselves is kept. The names, on the other hand, are read from preferences under keys that belong to SIM 1 and SIM 2. So a name persists, but the link between that name and a physical card is worked out again from list order each time the manager is built.

That matters because `getAccountNameForHandle` picks a name by comparing the given handle with those fields. If the position is wrong, the name is wrong, and the user sees calls attributed to the wrong line. For someone who names one card for work and the other for home, that is exactly the distinction the names are meant to provide. The labels looked up for each SIM go wrong in the same way, because they start from the same handles.

Take two cards, a with id "1" and b with id "2", named "Work" and "Home". With the list [a, b], the present lines give a to SIM 1 and b to SIM 2, which is right. Now a is taken out and the manager is built again with the list [b]. Index 0 is b, so `sim1Handle` is b, `sim2Handle` stays null, and b is reported as "Work". The same two cards listed as [b, a] swap both names.

The manager therefore has to remember which card held which position. I store one identity string per position under two new preference keys, next to the existing ones. On the next construction each position first looks for the card it remembers, and only what is left over is placed by order. With [b], SIM 1 finds nothing, SIM 2 finds b, and b stays "Home". With [b, a], both cards are recognised and the order no longer matters.

For the identity I combine the flattened component name with the handle's id. The id alone is only meaningful within the component that registered the account, so two different calling services could in principle use the same one. The component name alone is no use either, since two SIM accounts probably come from the same telephony service. Together they say which account it is, and the string is only ever compared for equality, so its format needs no parsing.

One alternative is to move the names instead: store each name under the card's identity and drop the SIM 1 and SIM 2 keys. That would change saved data that existing installs already hold, and the settings screen reads and writes names by SIM position. Keeping the names where they are and fixing the assignment of cards to positions leaves every accessor with the same signature. Asking the platform for the physical slot is another option, but it would bring in subscription lookups, and names would then follow the tray rather than the card.

The order of the steps matters. Both remembered cards have to be looked for before any newcomer is placed. If SIM 1 were filled completely first, then in the [b] case it would find no a, take b as the first free card, and recreate the very fault I want to remove. So recognition runs for both positions first, and free positions are filled afterwards, SIM 1 before SIM 2.

I work on a copy of the list and take a handle out of it once it is assigned. That guarantees that one handle can never occupy both positions. It also covers an awkward case: handle equality may consider more than the component and the id, for instance the user the account belongs to, so two unequal handles could share an identity string. Because the first match is removed, the second position picks up the other one instead of finding the same handle again. The copy also means I need not assume that the list handed back can be modified.

An existing install has nothing under the new keys on its first run. Neither position recognises anything, so the first card goes to SIM 1 and the second to SIM 2, just as the index-based lines do. From then on the positions are remembered. A phone that has only ever had one card behaves the same way: with [a], SIM 1 is a and SIM 2 is null. If the card is later joined by c and the list is [c, a], a stays SIM 1 and c becomes SIM 2, where the present lines would hand a's name to c.

Replacing a card needs a rule too. With a and b remembered and the list [a, c], a is recognised and c takes the free SIM 2 position, inheriting the name stored there, as it would today. The stored identity for SIM 2 is then overwritten with c. If both cards are new, nothing is recognised and list order decides again. An account whose id changes, perhaps after a system upgrade, is simply treated as new, so the worst outcome is the present behaviour rather than something worse.

An absent card must not be forgotten. When a position ends up without a handle I leave its stored identity alone, so that a gets SIM 1 back when it returns, provided no new card has taken the place meanwhile. The same holds for an empty account list, which may only mean that the accounts are not available yet. In that case both handles stay null, as they do now, and nothing is written. A position whose card has not changed is not written again either, because the manager is rebuilt at application start and from the user settings receiver.

One consequence is visible to callers: `sim1Handle` can now be null while `sim2Handle` is set, which index assignment never produces. The label code tolerates this, since a missing `PhoneAccount` yields an empty string. The lookup must accept a null handle, and that already has to work for SIM 2 on any phone with a single card. In `getAccountNameForHandle` a null argument returns early, and calling `equals` on a real handle with a null field is simply false.

I keep the logic in a few private methods rather than inside the constructor, because the constructor is otherwise a plain series of preference reads and the rule deserves a description of its own. For reading the identities I use `mPreferences.getString` with a null default, so a position that was never remembered cannot equal any identity. The strings go into the same preferences as the names. I also document on `getAccountNameForHandle` that the name follows the card, since that is the promise callers will rely on.

Tests should build the manager repeatedly over the same preferences with different account lists. The key case is [a, b] followed by [b], expecting b's name to be the SIM 2 name and SIM 1 to have an empty label. Next come [b, a] after [a, b], which must change nothing, and [a, c], where c takes SIM 2. An empty list between two normal ones must leave the positions intact. Finally, a first run with no stored identities should assign cards in list order, which pins down that existing installs start from where they are.

@@ -15,6 +15,7 @@
 import com.orange.phone.dialog.DialogBuilder;
 import com.orange.phone.settings.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     private static final String KEY_IS_USING_ONE_SIM_PER_SPHERE = "IsUsingOneSimPerSphere";
     private static final String KEY_HAS_DUAL_SIM_EXPERIENCE_POPUP_BEEN_SHOWN = "HasDualSimExperiencePopupBeenShown";
     private static final String KEY_DUAL_SIM_ONBOARDING_DISPLAYED = "DualSimOnboardingDisplayed";
+    // identity of the card that last held each position, see getHandleIdentity
+    private static final String KEY_SIM1_CARD_IDENTITY = "Sim1CardIdentity";
+    private static final String KEY_SIM2_CARD_IDENTITY = "Sim2CardIdentity";
 
     /**
      * This is a lazy singleton with no synchronization. initialize replaces any existing instance,
@@ -40,6 +44,10 @@
     private String sim2AccountName;
     private boolean onboardingDisplayed;
 
+    /**
+     * Handles of the cards holding the SIM 1 and SIM 2 positions. Each one is {@code null} when its
+     * card is absent, so SIM 2 can be set while SIM 1 is not.
+     */
     private PhoneAccountHandle sim1Handle;
     private PhoneAccountHandle sim2Handle;
 
@@ -60,22 +68,7 @@
         sim2AccountName = readString(KEY_SIM2_ACCOUNT_NAME, defaultSim2AccountName);
         onboardingDisplayed = readBoolean(KEY_DUAL_SIM_ONBOARDING_DISPLAYED, false);
 
-        final List<PhoneAccountHandle> phoneAccountHandles = CallLogUtils.getCallCapableAccounts(context);
-
-        // With no phone accounts both handles stay null, and the label lookups then receive null
-        // handles.
-        if (phoneAccountHandles.isEmpty()) {
-            // no SIM account available
-            return;
-        }
-
-        // The first listed handle is treated as SIM 1 and the second as SIM 2. Any further
-        // accounts are ignored.
-        sim1Handle = phoneAccountHandles.get(0);
-
-        if (phoneAccountHandles.size() > 1) {
-            sim2Handle = phoneAccountHandles.get(1);
-        }
+        assignSimHandles(CallLogUtils.getCallCapableAccounts(context));
     }
 
     public static void initialize(final Context context) {
@@ -195,6 +188,73 @@
     }
 
     /**
+     * Gives the SIM 1 and SIM 2 positions to the available accounts.
+     * A card seen before gets its former position back, whatever its place in the list. The other
+     * cards then take the free positions in list order, SIM 1 first. Any further accounts are
+     * ignored.
+     *
+     * @param phoneAccountHandles the call capable accounts, possibly empty.
+     */
+    private void assignSimHandles(final List<PhoneAccountHandle> phoneAccountHandles) {
+        // Handles are taken out of this copy once assigned, so none can hold both positions.
+        final List<PhoneAccountHandle> remaining = new ArrayList<>(phoneAccountHandles);
+
+        // Both known cards are looked for before any free position is filled. Otherwise the SIM 2
+        // card would move to SIM 1 as soon as the SIM 1 card is removed.
+        sim1Handle = takeRememberedHandle(remaining, KEY_SIM1_CARD_IDENTITY);
+        sim2Handle = takeRememberedHandle(remaining, KEY_SIM2_CARD_IDENTITY);
+
+        if (sim1Handle == null && !remaining.isEmpty()) {
+            sim1Handle = remaining.remove(0);
+        }
+
+        if (sim2Handle == null && !remaining.isEmpty()) {
+            sim2Handle = remaining.remove(0);
+        }
+
+        rememberHandle(KEY_SIM1_CARD_IDENTITY, sim1Handle);
+        rememberHandle(KEY_SIM2_CARD_IDENTITY, sim2Handle);
+    }
+
+    /**
+     * Removes from {@code handles} the card remembered under the given key, and returns it.
+     *
+     * @return the handle of this card, or {@code null} if it is absent or was never remembered.
+     */
+    private PhoneAccountHandle takeRememberedHandle(final List<PhoneAccountHandle> handles, final String key) {
+        final String rememberedIdentity = mPreferences.getString(key, null);
+        for (int i = 0; i < handles.size(); i++) {
+            if (getHandleIdentity(handles.get(i)).equals(rememberedIdentity)) {
+                return handles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores which card holds a position. When the position is empty, the former card stays
+     * remembered so that it can get its position back later.
+     */
+    private void rememberHandle(final String key, final PhoneAccountHandle handle) {
+        if (handle == null) {
+            return;
+        }
+
+        final String identity = getHandleIdentity(handle);
+        if (!identity.equals(mPreferences.getString(key, null))) {
+            writeString(key, identity);
+        }
+    }
+
+    /**
+     * Returns a string identifying the account. The id is only meaningful within its component, so
+     * both are needed.
+     */
+    private static String getHandleIdentity(final PhoneAccountHandle handle) {
+        return handle.getComponentName().flattenToString() + "|" + handle.getId();
+    }
+
+    /**
      * Sets the account name associated to sim 2, and saves it in private preferences file.
      */
     void setSim2AccountName(String prName) {
@@ -271,12 +331,20 @@
         return "DualSimManager";
     }
 
+    /**
+     * Returns the account name associated to the card behind the given handle.
+     * The name follows the card: it stays the same when the other card is removed or when the
+     * accounts are listed in another order.
+     *
+     * @return the account name, or {@code null} if the handle holds neither SIM position.
+     */
     public String getAccountNameForHandle(PhoneAccountHandle accountHandle) {
         if (accountHandle == null) {
             return null;
         }
 
         // A handle matching neither SIM, or any handle when no accounts were found, returns null.
+        // Either field may be null here, which simply does not match.
         if (accountHandle.equals(sim1Handle)) {
             return sim1AccountName;
         }
